On the service flow details screen, an empty or whitespace-only text is treated as a real value wherever the screen has a fallback. A blank song name hides the activity title, a blank element key hides the song's key, and an empty element song map hides the song's own map. Nameless song map parts, leaders and files leave stray separators or empty rows. Blank should count as missing: use the next available value, including the link for an unnamed file, and leave out entries with nothing to show. No leader page or file link may become unreachable.

The screen already has a clear idea of what "missing" means when it decides visibility. setOptionalText hides its view with !value.isNullOrBlank(), and llSongKey is shown only if the start key or the ending key is not blank. The places that choose a value work differently: they use the elvis operator, which only reacts to null. An empty string therefore wins the choice and then shows as nothing, or gets its view hidden, although a usable value was available right behind it. That mismatch between choosing and hiding is the whole problem.

The title is the simplest case. It is song?.songName ?: details.activityTitle, so a song whose songName is "" leaves the heading empty even when activityTitle is "Offering". The start key has the same shape, details.songKey ?: song?.songKey. With an element key of "" and a song key of "D", startKey becomes "", and if the ending key is blank too, llSongKey disappears. Once blanks are skipped, startKey is "D" and the row is shown.

The song map has two layers of the same fault. A part with a short_name of "" and a part_name of "Chorus" contributes an empty string, so a map of "V1", that part and "B" reads "V1 -  - B". The choice between the element's map and the song's map is also made on null alone, so an empty list on the element suppresses a filled map on the song. With the new behaviour the first case reads "V1 - Chorus - B", and the second shows the song's parts.

I need one decision here about an empty element map. It could in principle mean that somebody deliberately cleared the map for this element, but nothing on this screen expresses that meaning, and an empty song key raises the same question. I treat both as "not set", because showing the song's default is more useful to a musician than showing nothing. If the server does distinguish the two states, this is the point to revisit.

It is not enough to check whether the element's list is empty, though. A list that contains only parts without any name would pass such a check and still produce an empty row. So I resolve the names first, for the element's map and then for the song's map, and take the first result that has any names in it. Sorting by position, with Long.MAX_VALUE for a missing position, stays inside that step, so the order of the parts is the same as today.

For the basic rule I want one small helper, firstNonBlank, that returns the first value with text or null. The alternative is to write takeUnless { it.isNullOrBlank() } in front of every elvis operator. That works, but it has to be repeated in each chain, and the next fallback somebody adds would easily miss it. The helper returns the value it finds unchanged. I do not trim, because the task is about absent text and not about tidying text that is present.

The leaders line joins every userName with a comma. Names "A", "" and "B" currently give "A, , B", and a single leader with a blank name gives a led-by label with nothing after it. Collecting only the names that have text gives "A, B" in the first case. In the second case the label and the name view are hidden, since there is nothing to put in them.

The view-more link deserves separate treatment. It currently depends on leaders.isNotEmpty(), and I keep it that way instead of tying it to the resolved names. A leader without a name is still a leader, and the page behind the link probably shows more about that person than this line does. Hiding the link would take away the only route from this line to that page. The comment above these views says that an empty list hides the whole row, so it has to be extended to explain the difference.

Files need the most thought. A row shows file.fileName ?: file.description, so a fileName of "" with a description of "Chord chart" gives an empty row that still opens something when tapped. Skipping blanks fixes that, but a file with neither name nor description would remain an empty row. Simply leaving such a file out would lose its link, which would be worse than an ugly row.

So the label chain continues into the link. After the name and the description comes the last path segment of the URL, and after that the URL itself, for addresses that have no path. A URL whose path ends in "charts/intro.pdf" then gives a row labelled "intro.pdf". Uri is already used in openUrl, so this needs nothing new. Only a file with no name, no description and no link is left out, because such a row has nothing to show and nothing to open.

That omission must also reach the heading. txtFiles and rvFileList are shown when the files list is not empty, so a song whose only file is completely blank would leave a heading above an empty list if the omission happened inside the adapter. I therefore resolve the rows in showDetails, before visibility is decided. The adapter then receives finished rows, each with a label and an optional URL. This keeps the count, the heading and the text in agreement, whereas a filter in showDetails plus a second label lookup in onBindViewHolder could drift apart.

Tapping a row keeps its present meaning. A file with a link opens it through openUrl, and a file without one does nothing. A blank fileUrl reaches openUrl today, where a failure to start is swallowed by runCatching. With the URL resolved to null up front, the tap stops before an intent is built, so the user sees the same thing. I leave the click listener on every row instead of changing how rows without a link look or feel.

Nothing changes for code outside the fragment. ServiceFlowListFragment opens this screen through newInstance() without arguments and passes a tag, and neither of those is involved. Where all the values are filled in, the results are the same as today, because the first value in each chain is still the first one considered. The visible differences are confined to blank or empty input, plus element song maps whose parts all have null names, which now give way to the song's map, and files whose name and description are both null, which now get a label from their link or are left out.

A test should feed the view model elements with blank fields and check the views. Useful cases are a whitespace-only song name with an activity title, a blank element key over "D", and an empty element map over a filled one. For the map I would also pin a nameless part between two named ones. For leaders, the single blank name matters, with view more still visible. For files, the cases are a blank name with a description, a link only, and a file with nothing at all, where the heading must be hidden too.

@@ -5,6 +5,8 @@
  * link; the playlist songs decide whether the play button shows. Each handler drops its update
  * when the view binding is gone. Taps on view more or play hand control to
  * ServicePlanningEventActivity, and Spotify and file links open through a VIEW intent.
+ * A blank text counts as missing everywhere on the screen: a fallback moves on to the next value,
+ * and a list leaves out an entry that has nothing else to show.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -87,12 +89,13 @@
         // A null element shows only the empty view, and the details layout stays hidden.
         details ?: return
         val song = details.song
-        // Falls back to the activity title when there is no song or the song has no name.
-        binding.txtEventSongsFileTitle.text = song?.songName ?: details.activityTitle
+        // Falls back to the activity title when there is no song or its name is null or blank; for
+        // example, song name "" and activity title "Offering" show "Offering".
+        binding.txtEventSongsFileTitle.text = firstNonBlank(song?.songName, details.activityTitle)
         setOptionalText(binding.txtSongAuthorName, song?.songAuthor)
-        // The element's own key wins over the song's default; for example, element key null and
-        // song key "D" shows "D".
-        val startKey = details.songKey ?: song?.songKey
+        // The element's own key wins over the song's default when it has text; for example, element
+        // key null or "" and song key "D" shows "D".
+        val startKey = firstNonBlank(details.songKey, song?.songKey)
         binding.txtStartSongKey.text = startKey
         binding.txtEndSongKey.text = details.endingKey
         binding.llSongKey.setVisibleIf(!startKey.isNullOrBlank() || !details.endingKey.isNullOrBlank())
@@ -104,9 +107,7 @@
         setOptionalText(binding.txtSongNote, song?.songNotes)
 
         // The song map lists the parts in their order, by short name where there is one.
-        val songMap = (details.song_map ?: song?.song_map).orEmpty()
-            .sortedBy { it.position ?: Long.MAX_VALUE }
-            .mapNotNull { it.short_name ?: it.part_name }
+        val songMap = songMapNames(details)
         // For example, parts at position 2 (short name "C") and position 1 (no short name, part
         // name "Verse 1") give "Verse 1 - C"; an empty map hides the row.
         binding.txtSongSongMap.text = songMap.joinToString(" - ")
@@ -120,21 +121,25 @@
         binding.llPlayYoutube.setVisibleIf(false)
         binding.llPlayAmazon.setVisibleIf(false)
 
-        // An empty list also hides the files heading and the list; assigning fileAdapter.files
-        // redraws the rows.
-        val files = song?.files.orEmpty()
-        binding.txtFiles.setVisibleIf(files.isNotEmpty())
-        binding.rvFileList.setVisibleIf(files.isNotEmpty())
-        fileAdapter.files = files
+        // The rows are resolved before visibility is decided, so a song whose files all have nothing
+        // to show hides the files heading and the list, just like a song without files. Assigning
+        // fileAdapter.rows redraws the rows.
+        val fileRows = song?.files.orEmpty().mapNotNull { fileRow(it) }
+        binding.txtFiles.setVisibleIf(fileRows.isNotEmpty())
+        binding.rvFileList.setVisibleIf(fileRows.isNotEmpty())
+        fileAdapter.rows = fileRows
     }
 
     private fun showLedBy(leaders: List<LedByUserListItem.LedByUserDetails>) {
         val binding = binding ?: return
-        // Two leaders named A and B give "A, B"; an empty list hides the whole led-by row,
-        // including view more.
-        binding.txtLedByUserName.text = leaders.joinToString(", ") { it.userName }
-        binding.txtLedBy.setVisibleIf(leaders.isNotEmpty())
-        binding.txtLedByUserName.setVisibleIf(leaders.isNotEmpty())
+        // Two leaders named A and B give "A, B", also when a leader with a blank name stands between
+        // them; an empty list hides the whole led-by row, including view more.
+        val names = leaders.mapNotNull { firstNonBlank(it.userName) }
+        binding.txtLedByUserName.text = names.joinToString(", ")
+        binding.txtLedBy.setVisibleIf(names.isNotEmpty())
+        binding.txtLedByUserName.setVisibleIf(names.isNotEmpty())
+        // View more depends on the leaders and not on their names, so that the led-by screen stays
+        // reachable when no leader has a name.
         binding.txtViewMore.setVisibleIf(leaders.isNotEmpty())
         binding.userImage.setVisibleIf(false)
     }
@@ -162,6 +167,43 @@
         view.setVisibleIf(!value.isNullOrBlank())
     }
 
+    /**
+     * The first of the values that has text, or null when every one is null or blank; for example,
+     * "", null and "D" give "D". The value found is returned unchanged.
+     */
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The names of the song map parts in their order. The element's own map wins over the song's,
+     * but only when at least one of its parts has a name; a part without any name is left out.
+     */
+    private fun songMapNames(details: ServiceFlowItem): List<String> =
+        listOf(details.song_map, details.song?.song_map)
+            .map { parts ->
+                parts.orEmpty()
+                    .sortedBy { it.position ?: Long.MAX_VALUE }
+                    .mapNotNull { firstNonBlank(it.short_name, it.part_name) }
+            }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * The row for a file, labelled with its name, its description, the last path segment of its URL
+     * or the whole URL, whichever is the first to have text. Null when the file has none of them,
+     * so a file that can be opened always keeps its row.
+     */
+    private fun fileRow(file: ServiceFlowItem.File): FileRow? {
+        val url = firstNonBlank(file.fileUrl)
+        val label = firstNonBlank(
+            file.fileName,
+            file.description,
+            url?.let { Uri.parse(it).lastPathSegment },
+            url
+        ) ?: return null
+        return FileRow(label, url)
+    }
+
     private fun openUrl(url: String) {
         // runCatching swallows a failed start, such as ActivityNotFoundException when no app
         // handles the URL, so the tap does nothing.
@@ -169,28 +211,35 @@
     }
 
     /**
-     * Inner so that rows can call the fragment's openUrl; each row shows the file name, or its
-     * description when the name is null.
+     * What one row of the file list shows and opens. The label always has text; the url is null when
+     * the file has no link.
+     */
+    private class FileRow(val label: String, val url: String?)
+
+    /**
+     * Inner so that rows can call the fragment's openUrl; each row shows the label that fileRow
+     * chose for its file.
      */
     private inner class FileAdapter : RecyclerView.Adapter<FileAdapter.ViewHolder>() {
         /**
          * Assigning a list redraws every row.
          */
-        var files: List<ServiceFlowItem.File> = emptyList()
+        var rows: List<FileRow> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount(): Int = files.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ServiceFlowFileDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val file = files[position]
-            holder.binding.txtFileName.text = file.fileName ?: file.description
-            holder.binding.root.setOnClickListener { file.fileUrl?.let { openUrl(it) } }
+            val row = rows[position]
+            holder.binding.txtFileName.text = row.label
+            // Without a link the tap does nothing.
+            holder.binding.root.setOnClickListener { row.url?.let { openUrl(it) } }
         }
 
         inner class ViewHolder(val binding: ServiceFlowFileDetailsBinding) : RecyclerView.ViewHolder(binding.root)
